In the progress bar's onDraw, the blue fill and the red fill each spell out the same rounded rectangle in full, and the two differ only in where they start. Anyone adjusting the insets or corner radius has to change both in step, or the colours stop lining up. Describe that shape once, with the bar drawn exactly as it is today.

Today onDraw makes two separate drawRoundRect calls for the coloured part of the bar. Both pass 6 dp as the top, measuredWidth minus 8.5 dp as the right edge, measuredHeight minus 6 dp as the bottom, and 4 dp for each corner radius. Only the first argument differs: blue starts at the 8.5 dp inset, red at the computed left. Red is painted over blue, so the two must share top, bottom, right edge and corners. Nothing in the code enforces that. If someone changes the inset in one call and forgets the other, a strip of blue shows around the red, or red spills past the track.

I want one private method that takes the canvas and the starting x and fills the track from there to its right end. The start is the only real variable, so it should be the only geometric parameter. I considered pulling the insets and radius into local variables in onDraw instead, but that still leaves two long calls with the same argument order to keep matched. I also considered passing the colour in, but onDraw already sets the paint colour just before each fill, and keeping that there leaves the blue-then-red sequence easy to read beside the comment that explains it.

The parameter can be an int. The split position is already an int, and its initialiser adds dpToPx(context,8.5f) without a cast around that term, so the conversion yields a value that fits an int there. Passing the blue start through an int parameter therefore loses nothing, and both values widen to float at drawRoundRect just as they do now. I keep the dpToPx calls in the same form inside the method, so the rounding of each inset is unchanged.

Take a view 317 px wide and 40 px high at two pixels per dp, with progress 30. At present blue is drawn from (17, 12) to (300, 28) with radius 8, and red from (101, 12) to (300, 28) with radius 8. With the shared method, the calls receive 17 and 101 and produce the same two rectangles. At progress 50 the split is 141 plus 17, so red starts at 158 both before and after, and blue is still the full track.

The order has to stay blue first, since blue covers the whole track and red hides its right part; the existing comment about that remains true. The two activities that call setProgress are unaffected, because no public signature changes. A useful test would draw onto a recording canvas and pin down the two track rectangles for a given size and progress: equal top, right, bottom and radii, different left, blue before red. The slanted marker has its own geometry and shares none of these rectangle arguments, so I leave it alone.

@@ -72,14 +72,7 @@
         paint.setColor(SkinCompatResources.getColor(context, R.color.color_rank_progress_blue));
         // Blue fills the whole inner track, inset 8.5 dp left and right and 6 dp top and bottom.
         // The red draw below paints over its right part, so this order must stay.
-        canvas.drawRoundRect(
-                DensityUtils.dpToPx(context,8.5f),
-                DensityUtils.dpToPx(context,6),
-                measuredWidth - DensityUtils.dpToPx(context,8.5f),
-                measuredHeight - DensityUtils.dpToPx(context,6),
-                DensityUtils.dpToPx(context,4),
-                DensityUtils.dpToPx(context,4),
-                paint);
+        drawTrackFrom(canvas, DensityUtils.dpToPx(context,8.5f));
 
         //绘制红色进度
         paint.setColor(SkinCompatResources.getColor(context, R.color.color_rank_progress_red));
@@ -88,14 +81,7 @@
         // dp inset. For example, where 8.5 dp is 17 px and the view is 317 px wide, progress 30
         // gives (317 - 34) * 0.3 = 84.9, truncated to 84, plus 17 = 101.
         int left = (int) ((measuredWidth - DensityUtils.dpToPx(context,17)) * ((double) progress / 100)) + DensityUtils.dpToPx(context,8.5f);
-        canvas.drawRoundRect(
-                left,
-                DensityUtils.dpToPx(context,6),
-                measuredWidth - DensityUtils.dpToPx(context,8.5f),
-                measuredHeight - DensityUtils.dpToPx(context,6),
-                DensityUtils.dpToPx(context,4),
-                DensityUtils.dpToPx(context,4),
-                paint);
+        drawTrackFrom(canvas, left);
 
         paint.setColor(SkinCompatResources.getColor(context, R.color.theme_color));
 
@@ -112,6 +98,19 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path,paint);
 
+    }
+
+    // Fills the inner track from startX to its right end in the paint's current color. Both colors
+    // go through here, so their top, bottom, right edge and corners always match.
+    private void drawTrackFrom(Canvas canvas, int startX) {
+        canvas.drawRoundRect(
+                startX,
+                DensityUtils.dpToPx(context,6),
+                measuredWidth - DensityUtils.dpToPx(context,8.5f),
+                measuredHeight - DensityUtils.dpToPx(context,6),
+                DensityUtils.dpToPx(context,4),
+                DensityUtils.dpToPx(context,4),
+                paint);
     }
 
     @Override
